The click listener's `onClick` is hard to read because two of its branches carry whole workflows inline. The scoring code check repeats the same pin expression four times inside nested conditions, and the city picker mixes a validation error with building a fragment transaction. Smaller branches add noise too, such as a dialog held in a variable called `checkBox`. We want `onClick` to read as a short table from action code to effect, with the two long workflows easy to follow on their own. Every action code must keep behaving exactly as it does today.

The job of `onClick` is to map an action code to an effect on `target`. Most branches I am looking at do that in a line or two, but codes 6 and 9 do not. Code 6 nests a `when` on `bnplType` inside an `if` on the pin length, all inside the outer `when`. Code 9 has an `if`/`else` whose `else` side builds a fragment and runs a transaction. Anyone scanning for another code has to read past both.

Code 6 has a second problem, which is repetition. The expression `fragment.binding?.pinView?.text.toString()` is written once for the length check and once in each of the three `bnplType` cases. The reader has to compare four copies to be sure that the text being checked is the text being sent. Someone changing how the pin is read would have to change all four, and missing one would let the check and the request disagree.

The null handling in that expression is subtle and must survive. When `binding` or `pinView` is null, `toString()` on the null value gives the string "null", which has 4 characters, so the comparison with 5 fails and nothing is verified. I keep the expression exactly as it is and only store its result in a local called `code`. I do not switch to an empty-string fallback: it would also fail the check, but it would be a needless difference in a rewrite that is meant to preserve behaviour.

Take a pin of "12345" with `bnplType` "0". Today the length check passes, `reportBooleanEvent` is called with "profile_auth_send_ics_otp_button", and `otpVerify` receives "12345" from a second read of the view. With the new function, `code` is "12345", the length guard lets it through, the same event is reported, and `otpVerify` receives `code`. With "1234" the present `if` is false and nothing happens, while the new guard returns early, so again nothing happens.

Reading the pin once does move the read ahead of the analytics call for `bnplType` "0". Clicks are delivered on the main thread and the whole sequence is synchronous, so the text could only differ if `reportBooleanEvent` changed the pin view, which it almost certainly does not. For "2", `contractId!!` still throws NullPointerException when the contract id is null, and only after the length check has passed. An unknown `bnplType` still matches no case and does nothing.

For code 9, the missing province is really a precondition, so an early return suits it better than an `else` that holds the main work. When `provinceId` is null, the function sets the same error text on `etCity` and returns. When it is not null, the function creates the `CityFragment` and commits the transaction. Clicking with no province therefore shows the error and opens nothing, both before and after.

The transaction itself can be one chain. The local `transaction` exists only to have `setTransition` called on it on the next statement, so it adds a name without adding information. The order of the calls stays the same: begin, set the open transition, add to `android.R.id.content`, add to the back stack, commit. The dialog is still constructed before `requireActivity()` is called, so if the fragment is detached the failure comes at the same point in the sequence.

I keep the casts from `target` in the `when` rather than moving them into the new functions. That way each line of the table shows which type its code requires, and a mismatched pair still throws ClassCastException on click. The functions can then take a `ScoringOtpFragment` and a `ProvinceCityHubFragment` as typed parameters. The unchecked function-type cast on `UnaryActionDispatcher` moves along with its comment, because that explanation is still needed where the cast happens.

In code 4 the structure is fine but the name is misleading. The local `checkBox` holds a `TwoButtonDialog`, which in turn has a `checkBox` property, so the code reads `checkBox.checkBox?.let`. The comment next to it says what happens when `checkBox` is null, and with the present naming it is unclear which of the two is meant. Renaming the local to `dialog` leaves only one `checkBox` for that comment to refer to. I keep flipping the flag and the widget separately, because deriving one from the other would change the result whenever they start out of step.

Codes 11 and 13 each open a block and declare a local only to call `activity?.onBackPressed()` on it. A parenthesised cast followed by the call says the same thing in one line, and that is the form the `else` branch already uses for `dismiss()`. A null activity still means that no back press is requested. I leave code 12, which sits between them, because it makes two calls on its sheet and a local is useful there.

I considered splitting the listener into one class per action, which would remove the integer codes altogether. However, `ProvinceCityHubFragment` constructs `SecondaryClickListener(this, 9)` for its `actionCity` view, and other screens probably construct it the same way with their own codes. Changing that contract would touch many files for no visible benefit. Named constants for the codes would not shorten the two long branches either, so they would miss the actual problem. Private functions in the same class keep the constructor and the numbering intact.

The header comment describes what the branches do, and that description remains true, since the codes and their effects do not change. It should, however, tell the reader that the code check and the city picker now live below `onClick`. The existing comments on the two workflows move with the code they explain. The note about the analytics event goes directly above the event call, where it is clearer than after it.

A test should pin down the behaviour that a rewrite like this could break. For code 6, that means a 4-character and a 6-character pin trigger nothing, a 5-character pin reaches the right view model call for each of "0", "1" and "2", and the event is reported only for "0". For code 9, it means a null `provinceId` yields the error and no added fragment, while a set one leaves a single new back stack entry. For code 4, one click should flip both the flag and the checkbox, and flip the flag alone when the dialog has no checkbox.

@@ -3,7 +3,8 @@
  * the type that branch needs, so a mismatched pair throws ClassCastException on click. Code 7 does
  * nothing, and any code outside 0 to 14 falls to the else branch. The branches go back, dismiss
  * sheets, call view models, flip a dialog's check state, open a city picker over the activity
- * content, or launch a phone-contact picker.
+ * content, or launch a phone-contact picker. The scoring code check and the city picker take
+ * several steps, so they live in private functions below onClick.
  */
 package app.ui.callbacks2
 
@@ -51,29 +52,15 @@
                 // The item callback is invoked with no arguments, so the clicked view is not
                 // passed on.
                 viewHolder.itemClickListener.invoke() }
-            4 -> {val checkBox = target as TwoButtonDialog
+            4 -> {val dialog = target as TwoButtonDialog
                 // The flag and the checkbox are flipped separately: they stay in step only if they
                 // started in step, and when checkBox is null only the flag changes.
-                checkBox.doNotShowAgain = !checkBox.doNotShowAgain
-                checkBox.checkBox?.let { it.isChecked = !it.isChecked }}
+                dialog.doNotShowAgain = !dialog.doNotShowAgain
+                dialog.checkBox?.let { it.isChecked = !it.isChecked }}
             5 -> {val fragment = target as BankInquiryPhoneNumberFragment
                 ViewUtils2.hideKeyboard(fragment)
                 fragment.activity?.onBackPressed() }
-            6 -> {val fragment = target as ScoringOtpFragment
-                // Verification runs only at exactly 5 characters. A null binding or pinView turns
-                // into the 4-character "null", so it never passes. A bnplType other than "0", "1"
-                // or "2" does nothing, and "2" throws NullPointerException when contractId is
-                // null.
-                if (fragment.binding?.pinView?.text.toString().length == 5) {
-                    when (fragment.navArgs.bnplType) {
-                        "0" -> {
-                            reportBooleanEvent("profile_auth_send_ics_otp_button")
-                            // The analytics event is reported only for bnplType "0".
-                            fragment.viewModel.otpVerify(fragment.binding?.pinView?.text.toString()) }
-                        "1" -> {
-                            fragment.viewModel.otpVerifyBnplSpecific(fragment.binding?.pinView?.text.toString())
-                        }
-                        "2" -> fragment.viewModel.campaignOtpVerify(fragment.navArgs.contractId!!, fragment.binding?.pinView?.text.toString()) }}}
+            6 -> verifyScoringOtp(target as ScoringOtpFragment)
             // ExoPlayer's settings row of its player control view (private members); the player
             // view runs its own.
             7 -> Unit
@@ -81,36 +68,15 @@
                 fragment.activity?.onBackPressed()
                 // firstTime is set to true after the back press is requested.
                 fragment.viewModel.firstTime = true }
-            9 -> {val fragment = target as ProvinceCityHubFragment
-                // With no province chosen yet, only an error is shown on etCity and no city picker
-                // opens.
-                if (fragment.sharedViewModel.value.provinceId == null)
-                    fragment.binding?.etCity?.setError("ابتدا استان محل سکونت خود را وارد نمایید")
-                else {
-                    // The cast checks only that the dispatcher is a one-argument function; the
-                    // CityDto parameter type is erased and not checked at runtime.
-                    val dialog = CityFragment(UnaryActionDispatcher(fragment, 5) as (com.norvivel.tara.data.location.CityDto) -> Unit)
-                    val transaction = fragment.requireActivity().supportFragmentManager
-                        .beginTransaction()
-                    // As with the province picker, the dialog is added over android.R.id.content
-                    // and put on the back stack, so a back press removes it.
-                    transaction
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .add(android.R.id.content, dialog)
-                        .addToBackStack(null)
-                        .commit()
-                }
-            }
+            9 -> openCityPicker(target as ProvinceCityHubFragment)
             10 -> {val holder = target as im.crisp.client.internal.u.b
                 im.crisp.client.internal.u.b.c(holder, view) }
-            11 -> {val fragment = target as IdCardPictureFragment
-                fragment.activity?.onBackPressed()}
+            11 -> (target as IdCardPictureFragment).activity?.onBackPressed()
             12 -> {val fragment = target as GoldIpgBottomSheet
                 // The sheet returns to step 1 and focus is cleared from the amount field.
                 fragment.showStep(1)
                 ViewUtils2.clearInputFocus(fragment.binding.etAmount) }
-            13 -> {val fragment = target as ViolationTypesFragment
-                fragment.activity?.onBackPressed() }
+            13 -> (target as ViolationTypesFragment).activity?.onBackPressed()
             // The cast is unchecked; only the launcher type is verified, not its Intent argument.
             14 -> {val launcher = target as ActivityResultLauncher<Intent?>
                 val intent = Intent(Intent.ACTION_PICK)
@@ -122,4 +88,40 @@
         }
     }
 
+    // Verification runs only at exactly 5 characters. A null binding or pinView turns into the
+    // 4-character "null", so it never passes. A bnplType other than "0", "1" or "2" does nothing,
+    // and "2" throws NullPointerException when contractId is null.
+    private fun verifyScoringOtp(fragment: ScoringOtpFragment) {
+        val code = fragment.binding?.pinView?.text.toString()
+        if (code.length != 5) return
+        when (fragment.navArgs.bnplType) {
+            "0" -> {
+                // The analytics event is reported only for bnplType "0".
+                reportBooleanEvent("profile_auth_send_ics_otp_button")
+                fragment.viewModel.otpVerify(code)
+            }
+            "1" -> fragment.viewModel.otpVerifyBnplSpecific(code)
+            "2" -> fragment.viewModel.campaignOtpVerify(fragment.navArgs.contractId!!, code)
+        }
+    }
+
+    // With no province chosen yet, only an error is shown on etCity and no city picker opens.
+    private fun openCityPicker(fragment: ProvinceCityHubFragment) {
+        if (fragment.sharedViewModel.value.provinceId == null) {
+            fragment.binding?.etCity?.setError("ابتدا استان محل سکونت خود را وارد نمایید")
+            return
+        }
+        // The cast checks only that the dispatcher is a one-argument function; the CityDto
+        // parameter type is erased and not checked at runtime.
+        val dialog = CityFragment(UnaryActionDispatcher(fragment, 5) as (com.norvivel.tara.data.location.CityDto) -> Unit)
+        // As with the province picker, the dialog is added over android.R.id.content and put on
+        // the back stack, so a back press removes it.
+        fragment.requireActivity().supportFragmentManager
+            .beginTransaction()
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            .add(android.R.id.content, dialog)
+            .addToBackStack(null)
+            .commit()
+    }
+
 }
